The dialog's toolbar buttons, Save, Cancel and Help, each carry their own copy of the same setup: the focus setting, the two text-position settings, the listener registration and the step that puts the button on the toolbar. The explanation of those settings sits only beside Save, so anyone changing how toolbar buttons look or behave must find and alter three places and keep them in step. The common setup should be stated once, together with its explanation. Button texts, order, spacing, appearance and click handling must all stay exactly as they are today.

The three toolbar buttons go through an identical sequence. Each gets a text, is made non-focusable, has its horizontal text position set to CENTER and its vertical one to BOTTOM, receives an anonymous ActionListener that forwards to its own private handler, and is added to topToolbar. Only three things really differ from one button to the next: the button itself, the text, and the handler the listener calls. Everything else is repeated by hand.

The repetition matters because these settings are a convention for the toolbar and not a choice made per button. The comment on Save says why: a non-focusable button leaves keyboard focus where it was in the form. Cancel and Help depend on the same reasoning but carry no explanation. If someone changes the text position or the focus behaviour on one of them, nothing in the code signals that the other two should follow, and the toolbar ends up inconsistent without any error.

I want one private method, addToolbarButton, that takes the button, its text and its listener, applies the shared settings and appends the button to topToolbar. The two explanatory comments move there, since they describe every button that passes through it. Each call then shows just what is particular to that button. The button is still created elsewhere and passed in, because saveButton, cancelButton and helpButton are fields. Having the method create and return the button would mean moving those assignments too, for no further gain.

I considered looping over arrays of buttons and texts, but the fillers rule that out. filler1 and filler2 follow Save, and filler3 follows Cancel, so the toolbar is not a uniform run of buttons. Separate calls with the filler additions left between them keep the left-to-right order readable in the source. I also leave the listeners as anonymous classes, since that is how this code writes them and a different form would be a second, unrelated change. The browse buttons are out of scope as well: they sit on the validation file and folder rows, not on the toolbar.

Take Save as an example. Under the present lines it ends up with the text "Save", focusable false, positions CENTER and BOTTOM, one listener that calls saveButtonActionPerformed, and the first slot on the toolbar, followed by filler1 and filler2. Under the new lines the call passes saveButton, "Save" and that same listener, and the method performs the same setters in the same sequence before adding the button, so the result is equal. For Help, the values are "Help", false, CENTER, BOTTOM and a listener calling helpButtonActionPerformed, again with the button landing after filler3.

There are two details I need to get right. The listener object is now created before the text is set, where it used to be created after the setters, but it does nothing until a click, so this has no visible effect. The parameter is typed JButton, which means that topToolbar.add(button) resolves to the same add overload as it does for the fields. The method also relies on topToolbar already existing when it is called, and it does, because setRollover(true) is invoked on it just before the first button is set up.

One comment has to change with this. The note above the fields says none of them is read outside initComponents except validationComboBox in its item handler. With topToolbar used in the new method, that would be false, so the note has to name this second exception. Passing the toolbar in as a parameter would keep the old wording true, but it would add an argument that is the same at every call.

Nothing public changes, so callers should notice no difference. A test that constructs the dialog where a display is available could walk the toolbar's children and expect Save, two fillers, Cancel, one filler and Help in that order. For each of the three buttons it should check the text, that it is not focusable, both text positions, and that exactly one action listener is registered. That pins down what a slip in a shared method could most easily break: a missing or doubled listener, or a button out of place.

@@ -71,45 +71,26 @@
         // Rollover makes toolbar buttons draw their border only while the mouse is over them.
         topToolbar.setRollover(true);
 
-        saveButton.setText("Save");
-        // Non-focusable, so clicking a toolbar button leaves keyboard focus where it was in the
-        // form.
-        saveButton.setFocusable(false);
-        // The text is centred below where an icon would sit; no icon is set, so only the text
-        // shows.
-        saveButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        saveButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        saveButton.addActionListener(new java.awt.event.ActionListener() {
+        addToolbarButton(saveButton, "Save", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 saveButtonActionPerformed(evt);
             }
         });
-        topToolbar.add(saveButton);
         topToolbar.add(filler1);
         topToolbar.add(filler2);
 
-        cancelButton.setText("Cancel");
-        cancelButton.setFocusable(false);
-        cancelButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        cancelButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+        addToolbarButton(cancelButton, "Cancel", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
             }
         });
-        topToolbar.add(cancelButton);
         topToolbar.add(filler3);
 
-        helpButton.setText("Help");
-        helpButton.setFocusable(false);
-        helpButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        helpButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        helpButton.addActionListener(new java.awt.event.ActionListener() {
+        addToolbarButton(helpButton, "Help", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 helpButtonActionPerformed(evt);
             }
         });
-        topToolbar.add(helpButton);
 
         // jButton1 sits on the validation file row; jButton2, created below, sits on the folder
         // row.
@@ -293,8 +274,25 @@
     }
 
     /**
+     * Gives a toolbar button its text, the settings shared by all toolbar buttons and its
+     * listener, then appends it to topToolbar, so buttons appear in the order of the calls.
+     */
+    private void addToolbarButton(javax.swing.JButton button, String text, java.awt.event.ActionListener listener) {
+        button.setText(text);
+        // Non-focusable, so clicking a toolbar button leaves keyboard focus where it was in the
+        // form.
+        button.setFocusable(false);
+        // The text is centred below where an icon would sit; no icon is set, so only the text
+        // shows.
+        button.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        button.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        button.addActionListener(listener);
+        topToolbar.add(button);
+    }
+
+    /**
      * Every field is assigned once, in initComponents, and none is read outside it except
-     * validationComboBox in its item handler.
+     * topToolbar in addToolbarButton and validationComboBox in its item handler.
      */
     private javax.swing.JButton cancelButton;
     private javax.swing.JComboBox encodingComboBox;
